Frame width is rounded to the nearest whole pixel, so some aspect and resolution pairs can give an odd width. A tall 9:16 frame at 4K, for example, comes out 1215 pixels wide. Odd frame sizes cause trouble downstream: many video encoders refuse them, and halving the frame for centring or downscaling leaves a pixel over. Every frame size the workshop reports, including the width in the size label and the frame width the edit host exposes, should have even sides. The 16:9 sizes people know, such as 1920, 2560 and 3840, must stay exactly as they are.

Today the height comes straight from the resolution label: 1080, 2160, or 1440 for anything else, including null. The width is derived from it in width(String, String) as Math.round(height(res) * a.w / a.h). The only promise about that width is that it is a whole number. The result then flows everywhere. width(ProjectState) and label(ProjectState) both go through it, and callers use it for the edit host's frameW(), for the 4K preview in the frame panel, and for the screen that sizes the frame.

The gap is parity. All three heights are even, but the width is not guaranteed to be. With an aspect of w=9, h=16, which the aspect list probably offers, 4K gives 2160*9/16 = 1215.0, and that rounds to 1215. At 1080p the same aspect gives 607.5, which Math.round happens to take to 608. So whether the width is odd depends on the aspect and resolution pair. That is the kind of inconsistency that only shows up on one combination.

The width should land on the nearest even integer instead of the nearest integer. I will do the snapping in one small private helper, even(double), and call it from width(String, String), the single place the width is computed. The ProjectState overload, the label and all callers then inherit the fix without being touched. I considered snapping down with floor to a multiple of two, but that would shift values like 607.5 from 608 to 606 for no reason. Rounding x/2 and doubling keeps the result as close as possible to the true aspect. For exact even widths it is a no-op: 2560/2 = 1280 rounds to 1280, so 2560 comes back. I am not touching the height path, because the labels map only to 1080, 1440 and 2160, all even. I will record that in a comment in height(String) so the asymmetry is clearly on purpose and not an oversight.

Ties happen only when the exact width is an odd integer, so that x/2 ends in .5. Math.round(double) rounds those up, so 1215 becomes 1216. That matches the way Math.round already treated halves here, where it went toward the larger value, so the new rounding leans the same way. Math.round returns a long. The cast to int has to apply to the rounded half before doubling, and (int) Math.round(x / 2.0) * 2 does that, since a cast binds tighter than the multiplication. Widths here are a few thousand pixels, so overflow is not a concern. I am not adding a minimum-width guard. With heights of at least 1080 and ordinary aspects, the width cannot approach zero, and a guard would only change results for degenerate aspects that no one passes.

Some worked values. 16:9 at 1080p gives 1920 now and 1920 after, because 960 rounds to 960. At 1440p it gives 2560 both ways, and at 4K 3840 both ways. 9:16 at 1080p gives 608 now, and after the change 303.75 rounds to 304, so 608 again. 9:16 at 4K gives 1215 now and 1216 after. The label for that last case therefore changes its width from 1215 to 1216. The height part and the aspect id stay the same.

The comments have to follow. The width javadoc currently says "rounded to an integer" and the inline comment describes plain rounding from the height. Both need to say the rounding is to the nearest even value, with one odd example. The class javadoc should state the even-sides invariant, because it is the contract callers can now rely on. The label comment claims the label matches width(s) and height(s). That stays true, because the label still calls those same methods.

A test should check that every aspect paired with every entry of RES yields an even width. It should check that the three 16:9 widths stay 1920, 2560 and 3840. It should also pin 9:16 at 4K to 1216 and at 1080p to 608, and verify that label(s) shows the snapped width.

@@ -8,6 +8,9 @@
  *
  * <p>Ширина здесь — не поле проекта, а производная от пропорции и высоты, поэтому пропорцию можно
  * сменить, не трогая {@code view.res}.
+ *
+ * <p>Обе стороны кадра всегда чётные: нечётную ширину или высоту не принимают многие видеокодеки
+ * (цвет 4:2:0), и такой кадр нельзя ровно поделить пополам при центрировании или уменьшении.
  */
 final class FrameFormat {
     /** Доступные разрешения кадра. */
@@ -25,16 +28,18 @@
         if ("4K".equals(res)) {
             return 2160;
         }
-        // Any label other than 1080p or 4K, including null, falls back to 1440.
+        // Any label other than 1080p or 4K, including null, falls back to 1440. All three heights
+        // are even, so only the width needs snapping to an even value.
         return 1440;
     }
 
-    /** Ширина кадра по пропорции и высоте, округлённая до целого. */
+    /** Ширина кадра по пропорции и высоте, округлённая до ближайшего чётного числа. */
     static int width(String aspect, String res) {
         FrameCrop.Aspect a = FrameCrop.Aspect.of(aspect);
-        // Rounded from the height. For an aspect with w=16 and h=9 at 1440p: 1440*16/9 = 2560; at
-        // 1080p it gives 1920.
-        return (int) Math.round(height(res) * (double) a.w / (double) a.h);
+        // Rounded from the height to the nearest even value. For an aspect with w=16 and h=9 at
+        // 1440p: 1440*16/9 = 2560; at 1080p it gives 1920 — both already even and unchanged. An
+        // exact width that is an odd integer, say 1215.0, becomes 1216.
+        return even(height(res) * (double) a.w / (double) a.h);
     }
 
     /** Ширина кадра для состояния проекта; при {@code null} — вид по умолчанию. */
@@ -62,4 +67,12 @@
         return FrameCrop.Aspect.of(v.aspect()).id + " \u00b7 " + width(s) + "\u00d7" + height(s);
     }
 
+    /**
+     * Ближайшее к {@code x} чётное целое. Середина между двумя чётными (то есть нечётное целое)
+     * округляется вверх, как у {@link Math#round(double)}.
+     */
+    private static int even(double x) {
+        return (int) Math.round(x / 2.0) * 2;
+    }
+
 }
